Clicking a secret you already found only shows a grey "already found" overlay. It never says how far along you are. Players hunting for the last few secrets have to dig up a newly found one to see their count. The repeat-click overlay should also show the progress, such as "(3/8)", while secrets remain. Once all are found, the message stays as it is now.

In `vind`, `SafariSpeler.vindGeheimpje` returns false when the id is already recorded. That branch sends one overlay, the translatable `gui.guhs.safari.geheimpje.al` in grey with the secret's name, and returns. The progress count only appears on a first find, where `gevonden(p)` and `QuestData.get().geheimpjes.size()` are passed into `gui.guhs.safari.geheimpje.gevonden`. So re-clicking a known secret is a dead end for a player who wants to know how many are left. That happens often, because `klik` treats every click on a secret as handled, found or not.

I could pass the counts as extra arguments to the existing `al` key. But that key's text lives in the language files, and the change would only show once those are edited. Changing what the key expects could also break other languages. Instead I build a short literal suffix, " (n/totaal)", and append it to the translated message. The literal is made of numbers and brackets, so it needs no translation, and the existing key keeps its single argument. I put the suffix in a small helper next to `gevonden`, so the count logic stays in one place. It uses `gevonden(p)`, which only counts ids still in the loaded data, so the numbers match the first-find message. Appending needs the message held as a `MutableComponent`, so I add that import. `Component.translatable(...).withStyle(...)` already returns one.

The suffix is added only while `allemaal(p)` is false. Once everything is found, "(8/8)" after "already found" adds nothing, and the trophy path already marks completion. `totaal` cannot be 0 here: the branch is only reached for a secret that came from the loaded `QuestData`, so at least one is loaded. Nothing else changes. There are no coins, no advancement, no particles and no sound for a repeat click, and `klik` still returns true. The game test that calls `vind` a second time and expects "nothing" still holds, because the only difference is the overlay text.

For example, a player has found 3 of 8 secrets and clicks one of those 3 again. Today the overlay shows just the grey "already found" text with the name. With the new lines it shows that text followed by " (3/8)", also grey. If the same player has all 8 and clicks one, the overlay is exactly what it is today, with no suffix.

A game test should find a subset of the loaded secrets, call `vind` again on one of them, and check that nothing is paid out a second time. If the test can capture overlay messages, it can also check the suffix. It should also pin down that after finding all of them, a repeat `vind` still grants nothing and leaves the trophy flag as it was.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,8 +50,11 @@
         // vindGeheimpje returns false when the id was already recorded. Only a first find goes
         // past this point.
         if (!SafariSpeler.vindGeheimpje(server, p.getUUID(), g.id())) {
-            // Al gevonden: alleen een melding.
-            p.sendOverlayMessage(Component.translatable("gui.guhs.safari.geheimpje.al", naam).withStyle(ChatFormatting.GRAY));
+            // Al gevonden: alleen een melding, met de voortgang erachter zolang er nog geheimpjes te
+            // vinden zijn.
+            MutableComponent melding = Component.translatable("gui.guhs.safari.geheimpje.al", naam).withStyle(ChatFormatting.GRAY);
+            if (!allemaal(p)) melding.append(voortgang(p));
+            p.sendOverlayMessage(melding);
             return;
         }
         // This counts only ids that are still in the loaded data, so the message shows for example
@@ -97,6 +101,15 @@
     }
 
     /**
+     * De voortgang als korte grijze aanvulling, bijvoorbeeld " (3/8)". Telt net als
+     * {@link #gevonden} alleen geheimpjes die in de geladen data staan.
+     */
+    static MutableComponent voortgang(ServerPlayer p) {
+        int totaal = QuestData.get().geheimpjes.size();
+        return Component.literal(" (" + gevonden(p) + "/" + totaal + ")").withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
      * Of de speler alle geladen geheimpjes gevonden heeft.
      */
     public static boolean allemaal(ServerPlayer p) {
